Pressing review on the top screen always starts a run over every word that is due. After a weak stretch that can be a very long sitting, and the screen has no way to ask for less. Let the code that owns the top presenter set an upper bound on the words in one review run, and change it while the screen lives. When more words are due, each press should draw a random selection, kept in list order, so no word is left out for good. A bound below one must be refused. With no bound set, review behaves as today.

The review path asks the use case for words and hands the whole result to QuestionActivity under KEY_WORDS. Nothing between `useCase.getReviewWords()` and `putExtra` looks at how many words there are, beyond checking that the list is not empty. The length of a run is therefore decided entirely by how much has piled up, and whoever holds the presenter cannot influence it. That is the gap: the only choices are the complete backlog or no review at all.

The bound belongs in this class, because this is where the word list becomes an Intent. Asking the use case for fewer words is the obvious alternative, but that would change a contract that other code may rely on, and it would mix what is due with how much one sitting should hold. Trimming inside QuestionActivity is worse still, since the complete list would already have travelled through the extras only to be thrown away on arrival.

I considered a constructor parameter and decided on a settable property, `maxReviewWords`. TopActivity builds its presenter once, lazily, with `TopPresenter(this)`, and keeps it. A constructor value would be frozen for the life of that screen, while a property can be changed between two presses, for example after the user comes back from another screen. It also leaves the constructor exactly as it is, so that call keeps compiling and means the same thing.

The default has to leave today's runs alone. I use `NO_REVIEW_LIMIT`, which is `Int.MAX_VALUE`, so the size comparison is always true and needs no special case for an unset bound. A nullable Int would work too, but it would add a branch for null where a plain comparison is enough. The named constant also gives a caller a readable way to lift a bound set earlier.

Zero and negative values need a decision. A bound of zero would cut a non-empty list to nothing and still open the question screen, which is precisely the situation the no-review alert exists to avoid. A negative one makes no sense and would make `take` throw later, at the moment of the press. I would rather refuse both in the setter with `require`, so the IllegalArgumentException points at the code that chose the value. The previous bound then stays in force, because the field is assigned only after the check.

Which words to keep matters more than how many. Taking the first ones is the shortest code, but the list probably comes back in a stable order, and then words near the end would not come up until earlier ones stop being due. A random selection on each press gives every word a chance. I do not want to scramble the run itself, though, as nothing asks for a different order. So I shuffle positions instead of words, take as many as the bound allows, sort those positions and read the words back. The result is a random subset in the list's own order.

Take 50 due words and a bound of 10. Under the present lines KEY_WORDS carries all 50, and there is no bound to set. Under the new lines 50 is greater than 10, so the positions 0 to 49 are shuffled, ten are kept and sorted, and KEY_WORDS carries ten distinct words whose positions rise from first to last. The next press draws again and will usually give a different ten. With 7 due words and the same bound, the comparison holds and the same list object goes into the extra, just as it does now.

The existing cast to `ArrayList<WordModel>` stays, applied on the way into `selectReviewWords`. Keeping it there means an uncut run passes on the identical instance, and the extra still has the static type it has today, so the same `putExtra` overload is chosen. The cut run builds a fresh ArrayList and leaves the list from the use case untouched, which matters if that list is held elsewhere. The category and subcategory extras need no change, because a shorter run is still a review run.

Two comments need attention. The one above the extras says a review run carries the word list itself, which is no longer true once a bound cuts it, so it should speak of the selected words. The header describes the review button's behaviour and should mention the bound too. The documented no-words case is unaffected: the bound is at least 1, so a selection from a non-empty list is never empty, and the alert keeps meaning that nothing is due.

A test should pin properties and not particular words, since the draw is random. With no bound set, the extra holds every word in order. With a list longer than the bound, the size equals the bound, there are no repeats, and the order follows the source list. A list exactly as long as the bound passes through as the same instance, which guards the comparison against an off-by-one. Setting 0 or -1 throws and leaves the earlier bound readable, while 1 is accepted and gives a run of a single word.

@@ -3,7 +3,9 @@
  * opens a screen with an Intent on the given context. The four category buttons share
  * startQuestionListActivity, which passes only the category number. The review button first asks
  * TopUseCase for review words. When it gets none, it emits on showNoReviewAlert instead of opening
- * a screen, so the screen must subscribe to that subject to show the alert.
+ * a screen, so the screen must subscribe to that subject to show the alert. When it gets more than
+ * maxReviewWords, the review run covers a random selection of that size; by default there is no
+ * limit and the run covers every word.
  */
 package com.prirazo.english1.presentation.presenter
 
@@ -24,7 +26,16 @@
 
 import io.reactivex.subjects.PublishSubject
 
+import java.util.Collections
+
 class TopPresenter(val context: Context) {
+
+    companion object {
+        /**
+         * Value of maxReviewWords that lets a review run cover every word.
+         */
+        const val NO_REVIEW_LIMIT = Int.MAX_VALUE
+    }
 
     /**
      * Built on first access; in this class only the review path reads it.
@@ -36,6 +47,17 @@
      * so a subscriber added later misses earlier alerts.
      */
     val showNoReviewAlert = PublishSubject.create<Boolean>()
+
+    /**
+     * Largest number of words in one review run. It is read on each press of the review button, so
+     * a new value applies from the next press. It must be at least 1, because a run without words
+     * would open an empty question screen.
+     */
+    var maxReviewWords: Int = NO_REVIEW_LIMIT
+        set(value) {
+            require(value > 0) { "maxReviewWords must be at least 1, but was $value" }
+            field = value
+        }
 
     fun onNounButtonClick(view: View) {
         startQuestionListActivity(CategoryEnum.NOUN)
@@ -76,6 +98,25 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Returns the words for one review run. A list within maxReviewWords is passed on as it is. A
+     * longer one is cut to a random selection, so that words late in the list also get their turn
+     * over several presses. The selected words keep the order they have in the list.
+     */
+    private fun selectReviewWords(words: ArrayList<WordModel>): ArrayList<WordModel> {
+        if (words.size <= maxReviewWords) {
+            return words
+        }
+
+        val positions = words.indices.toMutableList()
+        Collections.shuffle(positions)
+
+        return positions
+                .take(maxReviewWords)
+                .sorted()
+                .mapTo(ArrayList<WordModel>()) { words[it] }
+    }
+
     private fun startReviewQuestionActivity() {
         SoundEffector.getInstance().play(R.raw.button, 0.2f)
 
@@ -87,9 +128,10 @@
         }
 
         val intent = Intent(context, QuestionActivity::class.java)
-        // Review runs carry the word list itself plus the REVIEW category and a fixed subcategory
-        // of 0, unlike category runs, which carry only the category number.
-        intent.putExtra(IntentConst.KEY_WORDS, words as ArrayList<WordModel>)
+        // Review runs carry the selected words themselves plus the REVIEW category and a fixed
+        // subcategory of 0, unlike category runs, which carry only the category number.
+        val reviewWords = selectReviewWords(words as ArrayList<WordModel>)
+        intent.putExtra(IntentConst.KEY_WORDS, reviewWords)
         intent.putExtra(IntentConst.KEY_CATEGORY_NUM, CategoryEnum.REVIEW.number)
         intent.putExtra(IntentConst.KEY_SUBCATEGORY_NUM, 0)
         context.startActivity(intent)
